Each row of the axis code table states its directions twice: once as letters in the abbreviation and once as bare numbers such as 16, 257 or 4097. Nothing ties the two together, so a mistyped number gives a row whose name and directions disagree, and lookups by direction quietly go wrong. The lookup by direction also repeats padding work its caller has already done. State each row's directions once, in readable form, and make an unknown direction letter in the table fail loudly. All existing codes, abbreviations and lookup results must stay exactly as they are.

The table behind the axis codes has 26 rows, and each one carries five values: a code, an abbreviation and three direction components. The row for code 33 reads "ENU" and then 16, 256, 4096. Those last three numbers are the same statement as the three letters, only in another notation. E is 16, W is 17, N is 256, S is 257, U is 4096 and D is 4097, and every row follows that mapping without exception.

The trouble is that the mapping is written down nowhere. A reader has to work it out by comparing rows, and nothing checks that a row obeys it. Suppose the first component of the "SED" row were typed as 256 instead of 257. The row would still say south in its abbreviation, but its triple would now be 256, 16, 4097, which already belongs to "NED" under code 53. A search by directions stops at the first match, so code 55 could never be found that way, and a real south, east, down list would come back as 0. No error would point at the table.

The second awkward spot is dir_types_to_axis_code. It takes an array and a count, switches on the count, copies the array into coord1, coord2 and coord3, and fills the unused ones with 0. Yet determine_axis_code, which calls it, declares dir_types as three slots that all start at 0, and its comment says that the unused slots stay 0 so the shorter rows can match. The padding is done once by the caller and again by the callee, and the switch is far longer than the search it prepares.

I want the letters to be the single statement of a row's directions. They are the better half to keep: they are short, they are what a person reads, and abbreviations are text that callers may see, so they have to remain in the table in any case. The numbers can be derived from them when the table is built, through one small function that maps a letter at a position to its direction type.

The obvious smaller step would be to give the six numbers names and use those names in the rows. That makes the rows readable, but they would still hold the directions twice, and a wrong name beside a right abbreviation would pass unnoticed just as a wrong number does today. I do want the names, but only in one place, where the letters are translated.

Going the other way, I could try to compute the codes too. There is a pattern: the rows ending in U sit 16 above the matching two-axis rows, and those ending in D sit 32 above. I leave the codes typed out. They are identifiers that saved definitions may well depend on, and a person looking for code 38 should be able to find it in the table by searching for it.

The axis class keeps its fields and its five-argument constructor. PeAxis receives a row from find_by_code, and it probably reads the components from that row, so coord1, coord2 and coord3 have to hold the same integers as now. A shorter constructor that takes only code and abbreviation and hands over to the existing one gives exactly that, and anything else in the package that builds a row with five values goes on compiling.

Position matters in the translation. The first letter gives coord1, the second coord2 and the third coord3, so "NE" becomes 256, 16 and "EN" becomes 16, 256, which keeps codes 21 and 17 apart. A position past the end of the abbreviation gives 0. That is what the one- and two-letter rows hold today: "U" becomes 4096, 0, 0 and "WS" becomes 17, 257, 0.

A letter outside the six needs a decision. Returning 0 for it would recreate the silent failure I want to get rid of, because 0 means an unused axis. I prefer an IllegalArgumentException that names the abbreviation. Since the table is built when the class is initialised, a bad letter then stops the first use of the class, and whoever introduced it finds out straight away. With the present abbreviations the exception can never occur, and no caller's input reaches this function. A wrong but valid letter is still possible, of course, but then the name and the directions at least agree with each other. The initialisation order is safe as well, because the six direction values are compile-time constants and are available before the table is filled.

For the search, I let dir_types_to_axis_code rely on what its only sensible input already looks like: three slots with 0 in the unused ones. It is private, so its count parameter can go, and the one call in determine_axis_code changes with it. Take an east, north list with two axes. Today the array is 16, 256, 0, the switch sets coord3 to 0, and the scan stops at code 17. Afterwards the same three slots are compared directly and the scan stops at code 17 again. Code 33 cannot match, because its third component is 4096.

The refusal of other axis counts must not get lost when the switch disappears. determine_axis_code has its own switch on num_axes and returns 0 there, just ahead of the call, for a count it does not take, so such a count never arrives at the search. A list that matches no row, for example 16, 17, 0, falls out of the loop and gives 0, as it does now. The comment in determine_axis_code deserves firmer wording, since its zeros are now the only thing that keeps shorter lists matching. PeVertcs asks with a count of 1 and the coordinate system classes pass mDimension, and none of them has to change.

code_to_abbr contains its own scan by code although find_by_code exists for that purpose and PeAxis already uses it. I let it ask find_by_code and test for null. Code 53 still gives "NED", and a code without a row, such as 99, still goes to PeConvert.itoa.

A test should pin the whole table down by value, not by recomputing it with the same letters. For all 26 codes it should compare the row from find_by_code with the literal triple that stands there today, and check code_to_abbr against the literal abbreviation. A few checks through determine_axis_code are worth having too: one axis, two axes, three axes, a combination that has no row, and counts of 0 and 4, both of which should give 0.

The cost of the derivation is up to three character lookups per row, once, at class initialisation. The searches remain linear over 26 rows, which I see no reason to change here. What improves is that a future row consists of a code and a name, and its directions cannot contradict that name.

@@ -6,6 +6,34 @@
  **********************************************************************/
 final
 public class PeAxisCodes {
+	// Direction types as they stand in the components of a table row.
+	private static final int DIR_EAST  = 16;
+	private static final int DIR_WEST  = 17;
+	private static final int DIR_NORTH = 256;
+	private static final int DIR_SOUTH = 257;
+	private static final int DIR_UP    = 4096;
+	private static final int DIR_DOWN  = 4097;
+
+	/**
+	 * Direction type named by the letter at a position of an axis abbreviation. A position past
+	 * the end stands for an unused axis and gives 0.
+	 */
+	private static int letter_to_dir(String axis_abbr, int pos)
+		{
+		if (pos >= axis_abbr.length())
+			return 0;
+		switch (axis_abbr.charAt(pos))
+			{
+			case 'E': return DIR_EAST;
+			case 'W': return DIR_WEST;
+			case 'N': return DIR_NORTH;
+			case 'S': return DIR_SOUTH;
+			case 'U': return DIR_UP;
+			case 'D': return DIR_DOWN;
+			default:  throw new IllegalArgumentException("Unknown axis direction in " + axis_abbr);
+			}
+		}
+
 	/**
 	 * One table row: an axis code, its abbreviation and up to three direction components. Rows
 	 * with fewer axes keep 0 in the unused trailing components.
@@ -15,6 +43,13 @@
 		String axis_abbr;
 		int coord1, coord2, coord3; // directional components
 
+		/** Builds a row whose components follow from the letters of its abbreviation. */
+		axis(int axis_code, String axis_abbr)
+			{
+			this(axis_code, axis_abbr, letter_to_dir(axis_abbr, 0),
+				letter_to_dir(axis_abbr, 1), letter_to_dir(axis_abbr, 2));
+			}
+
 		axis(int axis_code, String axis_abbr, int coord1,
         int coord2, int coord3)
 			{
@@ -28,39 +63,39 @@
 
     /**
      * Every code and every component triple appears only once. A lookup by code or by components
-     * therefore finds at most one row.
+     * therefore finds at most one row. The components are derived from the abbreviation.
      */
     private static axis[] axis_tbl = // axis code translation table
     {
-        new axis(1,    "U", 4096, 0, 0),
-        new axis(2,    "D", 4097, 0, 0),
+        new axis(1,    "U"),
+        new axis(2,    "D"),
                                                                         
-        new axis(17,    "EN", 16,      256,      0),
-        new axis(18,    "WN", 17,      256,      0),
-        new axis(19,    "ES", 16,      257,      0),
-        new axis(20,    "WS", 17,      257,      0),
-        new axis(21,    "NE", 256,      16,      0),
-        new axis(22,    "NW", 256,      17,      0),
-        new axis(23,    "SE", 257,      16,      0),
-        new axis(24,    "SW", 257,      17,      0),
+        new axis(17,    "EN"),
+        new axis(18,    "WN"),
+        new axis(19,    "ES"),
+        new axis(20,    "WS"),
+        new axis(21,    "NE"),
+        new axis(22,    "NW"),
+        new axis(23,    "SE"),
+        new axis(24,    "SW"),
                                                                 
-        new axis(33,   "ENU", 16,      256, 4096),
-        new axis(34,   "WNU", 17,      256, 4096),
-        new axis(35,   "ESU", 16,      257, 4096),
-        new axis(36,   "WSU", 17,      257, 4096),
-        new axis(37,   "NEU", 256,      16, 4096),
-        new axis(38,   "NWU", 256,      17, 4096),
-        new axis(39,   "SEU", 257,      16, 4096),
-        new axis(40,   "SWU", 257,      17, 4096),
+        new axis(33,   "ENU"),
+        new axis(34,   "WNU"),
+        new axis(35,   "ESU"),
+        new axis(36,   "WSU"),
+        new axis(37,   "NEU"),
+        new axis(38,   "NWU"),
+        new axis(39,   "SEU"),
+        new axis(40,   "SWU"),
                                                                 
-        new axis(49,   "END", 16,      256, 4097),
-        new axis(50,   "WND", 17,      256, 4097),
-        new axis(51,   "ESD", 16,      257, 4097),
-        new axis(52,   "WSD", 17,      257, 4097),
-        new axis(53,   "NED", 256,      16, 4097),
-        new axis(54,   "NWD", 256,      17, 4097),
-        new axis(55,   "SED", 257,      16, 4097),
-        new axis(56,   "SWD", 257,      17, 4097),
+        new axis(49,   "END"),
+        new axis(50,   "WND"),
+        new axis(51,   "ESD"),
+        new axis(52,   "WSD"),
+        new axis(53,   "NED"),
+        new axis(54,   "NWD"),
+        new axis(55,   "SED"),
+        new axis(56,   "SWD"),
     };
 
 
@@ -83,61 +118,28 @@
 	* Finds the axis code whose direction components match a list of
 	* up to 3 direction types.
 	*
-	* @param int dir_types[] array of direction types, one per axis
-	* @param int num_axes is the number of axes represented by the list (1,2 or 3)
+	* @param int dir_types[] array of 3 direction types, one per axis, with 0 in
+	* the slots of unused axes
 	*
 	* @return axis code as an <I>int</I>.  A 0 is returned if the axis type listing is bogus.
 	*
 	****************************************************************/
-	private static int dir_types_to_axis_code(final int[] dir_types, int num_axes)
+	private static int dir_types_to_axis_code(final int[] dir_types)
 	// return axis dir code
         {
-        int coord1, coord2, coord3;
-        
-        // Only 1, 2 or 3 axes are accepted. Any other count returns 0 before the table is
-        // searched.
-        switch (num_axes)
-            {
-            case 1:
-                coord1 = dir_types[0];
-                coord2 = 0;
-                coord3 = 0;
-                break;
-                
-            case 2:
-            case 3:
-                coord1 = dir_types[0];
-                coord2 = dir_types[1];
-                // Unused components must be 0 to match the shorter rows. For example, the two-axis
-                // list {16, 256} matches code 17 only because coord3 is 0.
-                if (num_axes == 2)
-                    {
-                    coord3 = 0;
-                    }
-                else
-                    {
-                    coord3 = dir_types[2];
-                    }
-                break;
-                
-            default:
-                return 0;
-            }
-
-        // Stays 0 when no row has exactly this triple, and 0 is not a code in the table.
-        int dir_code = 0;
+        // All three slots are compared whatever the number of axes. For example, the two-axis
+        // list {16, 256, 0} matches code 17 and not code 33.
 		for (int e = 0; e < axis_tbl.length; ++e)
 			{
 			axis ax = axis_tbl[e];
-			if (coord1 == ax.coord1 &&
-				coord2 == ax.coord2 &&
-				coord3 == ax.coord3)
-				{
-				dir_code = ax.axis_code;
-				break;
-				}
-			}
-		return dir_code;
+			if (dir_types[0] == ax.coord1 &&
+				dir_types[1] == ax.coord2 &&
+				dir_types[2] == ax.coord3)
+				return ax.axis_code;
+			}
+
+		// No row has exactly this triple, and 0 is not a code in the table.
+		return 0;
 		}
 
 
@@ -156,8 +158,8 @@
         // Only axes[0] is checked for null. When it is null, 0 is returned whatever num_axes is.
         if (null != axes[0])
             {
-            // Unused slots stay 0 so that one- and two-axis lists can match the shorter table
-            // rows.
+            // Unused slots must stay 0. The lookup always compares three components, and 0 is
+            // what the shorter table rows hold there.
             int dir_types[]= {0, 0, 0};        // stores 1 or 2 or 3 axis dir types
 
             switch (num_axes)
@@ -180,7 +182,7 @@
                    return 0;
                }
 
-           dir_code = dir_types_to_axis_code(dir_types, num_axes);
+           dir_code = dir_types_to_axis_code(dir_types);
            }
         return dir_code;
         }
@@ -222,12 +224,9 @@
 	*********************************************************************/
 	String code_to_abbr(int axis_code)
 		{
-		for (int e = 0; e < axis_tbl.length; ++e)
-			{
-			axis ax = axis_tbl[e];
-			if (axis_code == ax.axis_code)
-				return ax.axis_abbr;
-			}
+		axis ax = find_by_code(axis_code);
+		if (null != ax)
+			return ax.axis_abbr;
 
 		// Unknown codes come back as their number in text form, which the digit branch of
 		// abbr_to_code reads as a number again.
